In the address list, a saved address can only be tapped to pick it or opened for editing. There is no way to get its text out, so anyone who wants to send it to a friend or a courier has to retype it. Long-pressing an address row should copy the receiver's name, phone number and full address to the clipboard as plain text, ready to paste, with the phone number as stored. Empty details should leave no gaps. Screens using the list should need no changes, and ordinary taps on the row and the edit icon must work as now.

The adapter's header comment sums up what a row offers: name, formatted phone, full address, a default label, a selected mark, and two kinds of tap that go to one listener. Both taps lead somewhere else in the program. A row tap hands position, address and list to `onItemClick`, and the edit icon has its own click handler. The full details are on screen, yet nothing lets the user take them out of the app. That is a real gap for an address book, because passing an address on is one of the main reasons to look at one.

A long press on the row is the natural gesture. The row view only has a click listener attached here, so holding a finger on it most likely ends as an ordinary tap when the finger lifts. Giving that gesture its own meaning takes no space in the layout and needs no new icon. The visible cost is that a slow press on a row no longer counts as picking the address, which is what users expect from a long press elsewhere on the platform.

I considered routing the gesture through `OnAddressClickListener` with a third method, since that is where the other gestures go. The address list screen implements that interface as an anonymous class, so another abstract method would stop it compiling. A second, optional listener would compile, but the feature would do nothing until some screen wired it up. Copying needs only the `Address` already bound to the row and a `Context`, and the pressed view supplies the latter. So the adapter can finish the job alone, and every screen that uses it gets the behaviour with its existing calls intact.

I also considered finer targets, such as a long press on the phone text that copies just the number. A text view with its own long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the phone number would no longer reach the row and pick the address. Keeping the listener on `holder.itemView` avoids that. The edit icon keeps its own click handler, and I attach nothing new to it.

The copied text is three lines: name, phone, address. For the phone I take `getReceiverTel()` directly instead of the formatted version shown in the row. The formatting exists for reading, and it probably inserts separators or hides digits, either of which makes a pasted number worse for dialling or for filling in a form. With a receiver name of "Receiver A", a phone of "13800000000" and an address of "Building 3, Room 401", a long press today puts nothing on the clipboard. With the new lines the clipboard holds those three values in that order, separated by line breaks, and the phone is exactly those eleven digits.

Missing details need some care, because a saved address may lack one of them. `appendLine` skips a value that is null or only whitespace, and it writes a line break only when something already precedes the new value. If the phone is null and the other two are as above, the result is "Receiver A", one line break, then "Building 3, Room 401", with no empty line and no literal "null". Values are trimmed too, so stray spaces around a saved name do not end up in the pasted text.

If all three details are blank there is nothing worth copying, and overwriting whatever the user had on the clipboard with an empty string would be a nuisance. In that case the long-click handler returns false. The platform then treats the press as not handled, and lifting the finger still counts as a row tap. When something is copied the handler returns true, so the same press does not also fire `onItemClick` and pick the address by accident.

For feedback I rely on the haptic response that a handled long press gives, together with the clipboard preview on recent platform versions. A toast would need a string resource, and hard-coding one message in the adapter would be a poor place for user-facing text. A short message can follow once such a string exists. The clip label is a constant describing the content, not part of what gets pasted.

A test should pin down the clipboard content after a long press on a complete address, including line order and the unformatted phone. It should cover an address with one detail missing, and an address with all details blank, where the clipboard keeps its earlier content. It should also check that a handled long press does not call `onItemClick`, while a short tap still calls it once with the same arguments. Finally, a long press with no listener set should still copy, since the handler never consults `mOnClickListener`.

@@ -1,9 +1,12 @@
 /*
  * Renders saved delivery addresses with name, formatted phone, full address, a default label and a
- * selected mark. Row taps and edit-icon taps go to one listener.
+ * selected mark. Row taps and edit-icon taps go to one listener. A long press on a row copies the
+ * address to the clipboard.
  */
 package cn.com.taldetia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter<Address> {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "address";
 
     private OnAddressClickListener mOnClickListener;
 
@@ -59,6 +65,16 @@
                 mOnClickListener.onItemClick(position, address, datas);
             }
         });
+        // A long press copies the address and needs no listener. With nothing to copy it is left
+        // unhandled, so lifting the finger still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String copyText = buildCopyText(address);
+            if (copyText.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(v.getContext(), copyText);
+            return true;
+        });
         ivModify.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 // Only the edit icon triggers onModifyClick; because the icon handles its own
@@ -67,6 +83,33 @@
             }
         });
     }
+
+    // Receiver name, phone as stored (not the formatted one) and full address, one per line.
+    private static String buildCopyText(Address address) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, address.getReceiverName());
+        appendLine(builder, address.getReceiverTel());
+        appendLine(builder, address.getDeliveryAddress());
+        return builder.toString();
+    }
+
+    // Blank values are skipped, so they leave no empty line.
+    private static void appendLine(StringBuilder builder, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value.trim());
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
+
     public void setOnClickListener(OnAddressClickListener onAddressClickListener) {
         mOnClickListener = onAddressClickListener;
     }
